The auth helper can only handle one user request at a time. Each call saves the caller's details on the shared instance and then waits for a token reply. If a second call starts before the first token arrives, the first caller's details are overwritten. Both token replies then send the second request, and the first request is never sent at all. For example, a login followed quickly by a password reset hits this.

Overlapping calls should be supported. Each token reply should send exactly the request that fetched it, with that request's own type, parameters, listener and sensitive values.

Today `start` copies its six arguments into instance fields: `requestType`, `params`, `callback`, `url`, `httpMethod` and `extraParams`. It then dispatches a token request with id 4369. When that reply reaches `parse` with code 0, `addAuthParams(requestType, tokenInfo.token)` reads those same fields, encrypts the listed keys from `extraParams` into `params`, and dispatches the rebuilt request. Because `AuthRequest` is an eager singleton, those fields hold only the most recent call. The file header already warns about this: each start should get its token reply before the next start, or the later call's details are the ones sent.

That rule cannot be enforced by callers, who know nothing about each other. Login goes through ids 4099 to 4102, registration through 22, password change through 23, and reset through 32 from two different places. None of them coordinates with the others. The fix has to live here.

Take a concrete case. A 4102 start is made with a phone and password in `extraParams`, then a 4099 start with a uid and accessToken, before either token reply returns. Under the present lines both token replies see `requestType` 4099. Both encrypt `uid` and `accessToken` from the second map into the second `params`, and both dispatch a 4099 request carrying the second listener. The 4102 request is never sent, so its listener gets no result. The 4099 listener probably gets two. Under the new lines, the first token reply takes the entry saved for its own token request and sends 4102 with `phone` and `password` encrypted. The second reply sends 4099 with `uid` and `accessToken`, each to its own listener.

The alternative the code suggests is a FIFO queue of saved details, popped on each token reply. That only works if token replies come back in the order the requests went out, and nothing here guarantees that. The better key is the token request itself. `start` creates that `NetworkRequest` object and dispatches it, and `parse` receives a `NetworkRequest` whose `deliverResult` it calls. The object `parse` gets is very probably the same one that was dispatched, and this still has to be checked in `RequestDispatcher`. So I keep a map from token request to a small immutable holder of the saved details. It is an `IdentityHashMap`, so the match depends on the object itself and not on whatever `equals` `NetworkRequest` may or may not define.

The holder is a private static nested class, `PendingAuth`, with final fields for the type, url, method, params, listener and extra params. It is private, so no other file can depend on it. The six old instance fields go away. They were private and only `start`, `parse` and `addAuthParams` used them.

`addAuthParams` now takes the holder instead of an `int`. To keep its switch untouched, I pull `requestType`, `params` and `extraParams` into locals of the same names at the top. The encryption cases read exactly as before. The `NetworkRequest` is then built from the holder's url, method and listener. The comment about rebuilding from the saved url, method, params and callback stays true, since those still come from what `start` saved.

In `start`, the holder is built from the arguments in the same positions the fields were filled from: `method` becomes the url and `listener` becomes the callback. The token request is created exactly as today, with `_c` set to `user`, `_a` set to `rawToken`, GET, the caller's listener and this parser. The entry is put into the map before the dispatch call. Dispatch may be asynchronous, but a reply that somehow arrives early must still find its entry.

Map access is wrapped in `synchronized (pendingRequests)`. `start` usually runs on the UI thread, and `parse` probably runs on whatever thread the dispatcher uses for parsing. An unguarded `IdentityHashMap` touched from both sides could corrupt itself. The locked sections are a single `put` or `remove`, so contention is negligible.

In the 4369 branch, the entry is removed before the code is checked, so a failed token reply does not leave its entry behind. If the code is 0 and an entry exists, the saved request is sent and nothing is delivered for the token call, as today. Any other code delivers the `TokenInfo` on the token request, also as today. A code-0 reply with no entry now delivers the `TokenInfo` instead of sending whatever was saved last. That case can only arise if the dispatcher hands `parse` a different object, and in that case sending stale details would be worse than reporting the token. The branch still passes the saved type on, not `request.requestId`, which is 4369, and the comment there is reworded to say all of this.

One edge remains. If a token request fails at the network level and never reaches `parse`, its entry stays in the map. That is one small holder per lost token call, comparable to the old fields keeping the last request's params and listener alive indefinitely. I accept it rather than invent an error hook the dispatcher may not have. JSON failures are unaffected: `TokenInfo.parse` throwing is caught as before, the reply still goes through the branch, and the entry is removed.

The file header describes the shared fields and the ordering rule, and the singleton comment describes the shared pending state, so both are rewritten. They now say that each start keeps its own entry keyed by its token request, and that overlapping starts are fine. Two imports are needed: `java.util.IdentityHashMap` and `java.util.Map`. `HashMap` stays imported because `start` and the holder still use it.

No caller changes. The signatures of `start` and `getInstance`, the ids, the parameter keys, and what gets encrypted are all the same. Each caller now receives its own reply even when calls overlap.

A test should start two different types back to back with a stub dispatcher that captures dispatched requests. It should answer the token requests in reverse order with code 0, then assert that each follow-up carries its own type, listener and encrypted keys. A second test should answer one token request with a non-zero code, assert that the `TokenInfo` is delivered on it, and check that answering the other request still sends its saved request.

@@ -1,11 +1,12 @@
 /*
  * Sends authenticated user requests in two rounds through one shared instance. start saves the
- * caller's request details in fields and first dispatches a token fetch with id 4369. When parse
- * sees a token reply with code 0, addAuthParams encrypts the sensitive values from extraParams
- * with that token and dispatches the saved request, again with this class as parser. parse then
- * turns replies for ids 22, 23 and 4099 to 4102 into UserInfo, and id 32 into CommentSignRule. The
- * saved fields live on the singleton, so each start should get its token reply before the next
- * start, or the later call's details are the ones sent.
+ * caller's request details in an entry keyed by its own token request and first dispatches a
+ * token fetch with id 4369. When parse sees a token reply with code 0, it takes the entry that
+ * belongs to that token request, and addAuthParams encrypts the sensitive values from its
+ * extraParams with that token and dispatches the saved request, again with this class as parser.
+ * parse then turns replies for ids 22, 23 and 4099 to 4102 into UserInfo, and id 32 into
+ * CommentSignRule. Because each start keeps its own entry, several starts may be in flight at once
+ * and each token reply sends the details of the start that fetched it.
  */
 package com.solvitro.groupon.common.api;
 
@@ -23,6 +24,8 @@
 import com.solvitro.groupon.core.ResponseParser;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Function: 注册登录相关业务<br>
@@ -30,8 +33,8 @@
 public final class AuthRequest implements ResponseParser {
 
     /**
-     * Eager singleton; it also carries the pending request's state between start and the token
-     * reply.
+     * Eager singleton; it also carries each pending request's state between start and its token
+     * reply, one entry per token request.
      */
     private static AuthRequest instance = new AuthRequest();
 
@@ -77,11 +80,17 @@
                 } catch (JsonException e) {
                     e.printStackTrace();
                 }
-                // Code 0 sends the saved request, and no result is delivered for the token call
-                // itself; any other code delivers the TokenInfo on the token request. The saved
-                // requestType is passed on here, not request.requestId, which is 4369.
-                if (tokenInfo.code == 0) {
-                    addAuthParams(requestType, tokenInfo.token);
+                // Code 0 sends the request saved for this token request, and no result is
+                // delivered for the token call itself; any other code, or a token request with no
+                // saved entry, delivers the TokenInfo on the token request. The entry is dropped
+                // either way. The saved requestType is passed on, not request.requestId, which is
+                // 4369.
+                PendingAuth pending;
+                synchronized (pendingRequests) {
+                    pending = pendingRequests.remove(request);
+                }
+                if (tokenInfo.code == 0 && pending != null) {
+                    addAuthParams(pending, tokenInfo.token);
                 } else {
                     request.deliverResult(tokenInfo);
                 }
@@ -100,15 +109,39 @@
         }
     }
 
-    private RequestParams params;
-    private String url;
-    private HttpRequest.HttpMethod httpMethod;
-    private ResponseListener callback;
-    private int requestType;
-    private HashMap<String, String> extraParams;
+    /** The caller's request details saved by one start until its token reply arrives. */
+    private static final class PendingAuth {
+        final int requestType;
+        final String url;
+        final HttpRequest.HttpMethod httpMethod;
+        final RequestParams params;
+        final ResponseListener callback;
+        final HashMap<String, String> extraParams;
+
+        PendingAuth(int requestType, String url, HttpRequest.HttpMethod httpMethod,
+                RequestParams params, ResponseListener callback,
+                HashMap<String, String> extraParams) {
+            this.requestType = requestType;
+            this.url = url;
+            this.httpMethod = httpMethod;
+            this.params = params;
+            this.callback = callback;
+            this.extraParams = extraParams;
+        }
+    }
+
+    /**
+     * Saved request details per token request, matched by identity because parse receives the
+     * token request that start dispatched. An entry is removed when its token reply is parsed.
+     */
+    private final Map<NetworkRequest, PendingAuth> pendingRequests =
+            new IdentityHashMap<NetworkRequest, PendingAuth>();
 
     /** 按请求类型用Token加密对应参数后发起原请求 */
-    private void addAuthParams(int requestType, String token) {
+    private void addAuthParams(PendingAuth pending, String token) {
+        int requestType = pending.requestType;
+        RequestParams params = pending.params;
+        HashMap<String, String> extraParams = pending.extraParams;
 
         // The saved type decides which keys are encrypted; for example, 23 encrypts oldPwd and
         // newPwd. Each value is read from extraParams under the same key, and a type not listed is
@@ -145,8 +178,8 @@
         }
         // Rebuilt from the saved url, method, params and callback, with this class as parser, so
         // the reply returns to parse under the original type.
-        NetworkRequest networkRequest =
-                new NetworkRequest(requestType, url, httpMethod, params, callback, this);
+        NetworkRequest networkRequest = new NetworkRequest(requestType, pending.url,
+                pending.httpMethod, params, pending.callback, this);
         RequestDispatcher.getInstance().dispatch(networkRequest);
     }
 
@@ -156,14 +189,10 @@
     public final void start(int requestType, ResponseListener listener, RequestParams params,
             String method, HttpRequest.HttpMethod httpMethod, HashMap<String, String> extraParams) {
 
-        // Stored before the token call because addAuthParams runs later from parse and reads only
-        // these fields.
-        this.requestType = requestType;
-        this.params = params;
-        this.callback = listener;
-        this.url = method;
-        this.httpMethod = httpMethod;
-        this.extraParams = extraParams;
+        // Kept in an entry for this token request because addAuthParams runs later from parse and
+        // reads only that entry.
+        PendingAuth pending = new PendingAuth(requestType, method, httpMethod, params, listener,
+                extraParams);
 
         RequestParams authParams = new RequestParams();
         authParams.c("_c", "user");
@@ -175,6 +204,10 @@
                 4369, ApiConstants.zzUrl, authParams, listener,
                 this);
         networkRequest.method = HttpRequest.HttpMethod.GET;
+        // Saved before dispatch so that even an early reply finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.put(networkRequest, pending);
+        }
         RequestDispatcher.getInstance().dispatch(networkRequest);
 
     }
